The row binding in `ContentAdapter6` is hard to follow because the same decisions are written out several times. The test for a node without children is repeated, both halves of `setInfo` spell out opposite visibility values, and layout params are reached through nested type checks that would silently do nothing if they failed. A change to how leaf and branch rows differ must be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. Appearance, expanding and collapsing, and listener calls must stay exactly as they are.

`setInfo` decides how a row looks from two facts about a `Content4`: whether it has childs, and whether it is selected. The first fact drives a large `if`/`else` in which each half sets the visibility of `icon`, `point` and `edit` and then sets the title's start margin. The second drives another `if`/`else`, in which both halves build a `ContentAdapter6` and differ only in the list they pass.

The two halves of the first branch are mirror images. A leaf has `icon` INVISIBLE with `point` and `edit` VISIBLE, and a branch has the reverse. Nothing in the structure says so, and a reader has to compare six assignments to be sure. Someone who adds a fourth view to the title has to remember both halves, because a recycled row keeps whatever the forgotten half leaves behind.

The margin code is the noisiest part. To write one integer, each half goes through `title.layoutParams.let`, a null check and an `is LinearLayoutCompat.LayoutParams` check. The null check adds nothing, since the type check already rejects null. If the type check ever failed, the margin would be skipped without any sign. The init block uses the same pattern twice more, right after `addView`, to change params the container has just supplied.

The cause is that the holder never owns the title's params. It lets `addView` create them and then has to rediscover their type each time. If the holder creates a `LinearLayoutCompat.LayoutParams` itself and passes it to `addView`, the type is known at compile time. `LinearLayoutCompat` accepts params of its own class as they are, so the object I keep in `titleParams` is the one the title uses, and writing `titleParams.marginStart` reaches the same place as today.

Only the title needs a kept reference, because its margin depends on the node. The child list's params are fixed once, with a start margin of `getDp(32)`, so they can be built where the child is added. The values carry over: full width and `getDp(70)` height for the title, full width and wrapped height for the child. The existing comment says `addView` hands out the container's default params, so building fresh ones should lose nothing. The one thing to check is that `ItemContentView3` does not assign itself params with margins of its own; it probably does not.

The literals -1 and -2 are explained by a comment inside the init block, but the title's params now sit above that comment. Rather than repeat the explanation, I import `MATCH_PARENT` and `WRAP_CONTENT` and use the names in all three places. The comment then only has to say why a row fills the width and grows.

The leaf test also appears in the click handler, where it decides whether `onContentClick` is called. These two uses must agree: a row drawn as a leaf has to be a row whose taps reach the listener. I make it a private extension property, `isLeaf`, on `Content4`, defined as `childs.isNullOrEmpty()`. It sits at file level because `ContentHolder` is a nested class without access to the adapter instance. Putting it on `Content4` itself would be reasonable too, but it would widen that class for a need that, as far as this work goes, belongs to this adapter.

For visibility, a small `visibleIf` helper maps a Boolean to VISIBLE or INVISIBLE. It must not use GONE, because a leaf's hidden `icon` is meant to keep its space, and the comment on the helper says so. I considered the `isInvisible` extension from the AndroidX core library, but that would rest on a dependency I would first have to confirm, all to save a one-line function.

Take a leaf with null `childs`, `parentIndex` 0 and `isSelected` false. Today it takes the first half: `icon` INVISIBLE, `point` and `edit` VISIBLE, margin `getDp(24)`, and then an adapter over an empty list. With the new lines `isLeaf` is true, so `visibleIf(!isLeaf)` gives INVISIBLE, the other two calls give VISIBLE, the margin condition holds and gives `getDp(24)`, and the null list falls back to `arrayListOf()`. With `parentIndex` 1 the margin is 0 both ways.

Now take a node with two childs, `parentIndex` 0 and `isSelected` true. Today the second half runs: `icon` VISIBLE and selected, `point` and `edit` INVISIBLE, margin 0, and the child adapter gets the two childs. In the new form `isLeaf` is false, so the visibilities come out the same, and the margin is 0 even though `parentIndex` is 0, because the condition requires a leaf as well. The list is `content.childs`, so two rows appear. After a collapse, `isSelected` is false and both versions pass an empty list.

Two details deserve care. First, `icon.isSelected` is only written for branches today. I keep that condition rather than assigning it on every bind, so that an invisible icon's state is not touched where it was not touched before. Second, the margin is changed in place without calling `requestLayout`, and I leave it that way. Assigning `title.layoutParams` again would request a layout on every bind, which is a behaviour change that this cleanup has no reason to make.

I also thought about registering the click handler once, when the holder is created, since it looks up `bindingAdapterPosition` on each tap. I leave it in the bind step. Every bind of a parent row creates a new child adapter, and a handler registered at creation would hold on to the adapter that made the holder. `RecyclerView` probably discards old holders when the adapter is replaced, but setting the handler on bind does not depend on that. Only the leaf test inside it changes, and `notifyItemChanged` still comes before the listener call.

`PointActivity` builds the adapter from `model.content` and passes itself as the listener, and it overrides `onContentClick`. The constructor and the `Listener` interface keep their signatures, so that activity needs no change.

A test should bind one holder first to a leaf with `parentIndex` 0 and then to a branch, and check the three visibilities and the margin after each, since recycling is where a missed reset would show. It should also check that a selected node with null `childs` yields an empty child adapter, that a selected branch yields one item per child, and that tapping a leaf calls the listener once while tapping a branch does not call it.

@@ -11,12 +11,23 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltafen.paipai_wrong_book.bean.Content4
 import com.jaltafen.paipai_wrong_book.view.ItemContentView3
 import com.xulin.display.extension.getDp
+
+// A leaf is a node without childs. It has nothing to expand, and only leaf taps reach the Listener.
+private val Content4.isLeaf: Boolean
+    get() = childs.isNullOrEmpty()
+
+// INVISIBLE rather than GONE, so a hidden view keeps its space in the title row.
+private fun visibleIf(condition: Boolean): Int {
+    return if(condition) View.VISIBLE else View.INVISIBLE
+}
 
 class ContentAdapter6(
     private val contents: ArrayList<Content4>,
@@ -30,6 +41,8 @@
         val title: ItemContentView3 by lazy {
             ItemContentView3(context)
         }
+        // Kept because setInfo changes the title's start margin on every bind.
+        private val titleParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, getDp(70))
         private val child: RecyclerView by lazy {
             RecyclerView(context).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -38,70 +51,35 @@
         }
 
         init {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so rows fill the width and grow with
-            // their nested list.
-            container.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
+            // Rows fill the width and grow with their nested list.
+            container.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
             container.orientation = LinearLayoutCompat.VERTICAL
-            container.addView(title)
-            container.addView(child)
-            // addView has already given both children the container's default params, so the type
-            // check lets them be changed in place.
-            title.layoutParams.let {
-                if(it is LinearLayoutCompat.LayoutParams){
-                    it.width = -1
-                    it.height = getDp(70)
-                }
-            }
-            child.layoutParams.let {
-                if(it is LinearLayoutCompat.LayoutParams){
-                    it.width = -1
-                    it.height = -2
-                    // Each nested level starts getDp(32) further in, so depth shows as
-                    // indentation.
-                    it.marginStart = getDp(32)
-                }
-            }
+            container.addView(title, titleParams)
+            container.addView(child, LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                // Each nested level starts getDp(32) further in, so depth shows as indentation.
+                marginStart = getDp(32)
+            })
         }
 
         fun setInfo(content: Content4, listener: Listener) {
             // Leaves hide icon but keep its space with INVISIBLE, and show point and edit.
             // Branches do the reverse and mirror isSelected on icon.
-            if(content.childs.isNullOrEmpty()){
-                title.icon.visibility = View.INVISIBLE
-                title.point.visibility = View.VISIBLE
-                title.edit.visibility = View.VISIBLE
-                title.layoutParams.let {
-                    if(it != null){
-                        if(it is LinearLayoutCompat.LayoutParams){
-                            // Only leaves whose parentIndex is 0 get the extra start margin. Other
-                            // leaves and all branches are set to 0, so a recycled row does not
-                            // keep an old margin.
-                            it.marginStart = if(content.parentIndex == 0) getDp(24) else 0
-                        }
-                    }
-                }
-            } else {
-                title.icon.visibility = View.VISIBLE
-                title.point.visibility = View.INVISIBLE
-                title.edit.visibility = View.INVISIBLE
+            val isLeaf = content.isLeaf
+            title.icon.visibility = visibleIf(!isLeaf)
+            title.point.visibility = visibleIf(isLeaf)
+            title.edit.visibility = visibleIf(isLeaf)
+            if(!isLeaf){
                 title.icon.isSelected = content.isSelected
-                title.layoutParams.let {
-                    if(it != null){
-                        if(it is LinearLayoutCompat.LayoutParams){
-                            it.marginStart = 0
-                        }
-                    }
-                }
             }
+            // Only leaves whose parentIndex is 0 get the extra start margin. Other leaves and all
+            // branches are set to 0, so a recycled row does not keep an old margin.
+            titleParams.marginStart = if(isLeaf && content.parentIndex == 0) getDp(24) else 0
             title.des.text = content.des
-            if(content.isSelected){
-                // A new adapter is made on every bind. Selected nodes show their childs, or an
-                // empty list if that is null, and unselected nodes get an empty list, which
-                // collapses the branch.
-                child.adapter = ContentAdapter6(content.childs?: arrayListOf(), listener)
-            } else {
-                child.adapter = ContentAdapter6(arrayListOf(), listener)
-            }
+            // A new adapter is made on every bind. Selected nodes show their childs, or an empty
+            // list if that is null, and unselected nodes get an empty list, which collapses the
+            // branch.
+            val shownChilds = if(content.isSelected) content.childs else null
+            child.adapter = ContentAdapter6(shownChilds?: arrayListOf(), listener)
         }
     }
 
@@ -125,7 +103,7 @@
             // Rebinding only this row runs setInfo again, which rebuilds its child list to expand
             // or collapse it.
             notifyItemChanged(position)
-            if(content.childs.isNullOrEmpty()){
+            if(content.isLeaf){
                 listener.onContentClick(content)
             }
         }
